The focus check's only test for an unreadable active element lets the lookup succeed a few times before it starts failing. Nothing covers the harsher case where the very first read of the focused element fails. In that case the check should still end promptly and report a failure, not hang on Tab presses or throw. Both cases should be covered with a shared setup.

The last test wraps the server's driver in an EventFiringWebDriver. It registers a listener that counts scripts mentioning `activeElement` and throws a WebDriverException once `++reads > 3`. So the focused element can be read a few times, the first Tab succeeds, and only later lookups fail. The test then asserts that `FocusRecieveCheck().doCheck(null, driver)` returns false within the 20-second timeout. That covers a failure in the middle of the walk. It does not cover the edge where the element cannot be read at all, which is the input most likely to reach an unguarded code path. Before the first read there is no previous element to compare against and no starting point to detect a trap from. A loop that assumes the first lookup worked could spin until the timeout or let the exception escape.

I want the same failing-driver setup at different thresholds. Rather than copy the anonymous listener into a second test, I put it in a static helper next to `summary`. The helper takes the number of reads allowed before the lookup fails. The parameter is declared final so the anonymous `AbstractWebDriverEventListener` can capture it, which fits the pre-lambda style the file uses throughout, such as `new ArrayList<String>()`. The existing test then calls the helper with 3 and keeps its comment and its `assertFalse`. The new test calls it with 0.

With a threshold of 0, the first script that mentions `activeElement` makes `++reads` equal 1. Since 1 > 0, the listener throws immediately. Under the current threshold of 3, the first three reads pass and the fourth throws. The new test keeps the same `timeout = 20000`. So a check that loops on Tab when it can never learn what has focus fails the test instead of blocking the suite. It expects `doCheck` to return false, matching the existing case: a page whose focus order cannot be established is not a pass.

Both tests load `focus-trap.html` through `server.driver` before wrapping it. The listener only reacts to script calls, and the wrapper is a separate object, so registering the listener does not change the shared driver that other tests use afterwards. Each call to the helper builds a fresh wrapper and a fresh counter, so the two tests cannot leak read counts into each other regardless of run order. I keep the exception text "lookup failed" and the `contains("activeElement")` filter unchanged. Other scripts the check runs, such as sending keys or reading styles, still pass through, and only the focused-element lookup is made to fail.

No assertion is dropped or loosened. The existing test keeps its page, threshold, timeout and expectation, and the file gains one case.

@@ -58,6 +58,22 @@
 			out.add((int) result.getScore() + ":" + ids);
 		}
 		return out;
+	}
+
+	/** The server's driver, failing every read of the focused element after the first {@code allowed}. */
+	private static EventFiringWebDriver failingActiveElementReads(final int allowed) {
+		EventFiringWebDriver driver = new EventFiringWebDriver(server.driver);
+		driver.register(new AbstractWebDriverEventListener() {
+			private int reads;
+
+			@Override
+			public void beforeScript(String script, WebDriver d) {
+				if (script.contains("activeElement") && ++reads > allowed) {
+					throw new WebDriverException("lookup failed");
+				}
+			}
+		});
+		return driver;
 	}
 
 	@Test
@@ -157,18 +173,16 @@
 	@Test(timeout = 20000)
 	public void focusCheckEndsWhenTheActiveElementCannotBeRead() {
 		server.driver.get(Browsers.page("focus-trap.html"));
-		EventFiringWebDriver driver = new EventFiringWebDriver(server.driver);
-		driver.register(new AbstractWebDriverEventListener() {
-			private int reads;
+		// the focused element can be read at the start and after the first Tab only
+		EventFiringWebDriver driver = failingActiveElementReads(3);
+		assertFalse(new FocusRecieveCheck().doCheck(null, driver));
+	}
 
-			@Override
-			public void beforeScript(String script, WebDriver d) {
-				// the focused element can be read at the start and after the first Tab only
-				if (script.contains("activeElement") && ++reads > 3) {
-					throw new WebDriverException("lookup failed");
-				}
-			}
-		});
+	@Test(timeout = 20000)
+	public void focusCheckEndsWhenTheFirstActiveElementReadFails() {
+		server.driver.get(Browsers.page("focus-trap.html"));
+		// the focused element cannot be read even once, so no focus order can be established
+		EventFiringWebDriver driver = failingActiveElementReads(0);
 		assertFalse(new FocusRecieveCheck().doCheck(null, driver));
 	}
 }
